The sales service list gives the user no idea what is going on. While it loads, when the relation has no service users, and when loading fails, the user sees the same blank area. After a failure the only way to try again is to leave the screen. Pressing the contact button is just as silent when that request fails.

The empty list should say whether it is loading, has nobody to show, or could not be loaded. In the last case, a tap should load it again. A failed contact attempt should also be reported. Rows should load and display as before.

The screen sends two requests, and neither has any visible outcome when it goes wrong. In `initDate`, `failResult` has an empty body, and `successResult` only acts when `result.code == "200"`. The contact request has an empty `failResult` as well. The header comment even states that failures of either request are ignored without feedback, so this is how the screen is meant to work today, and the description has to change together with the behaviour.

The cause of the confusion is that four different situations look identical. The request may still be running, it may have answered with no rows, it may have failed, or no request may have been sent because the "id" extra is missing. In each case the adapter holds no rows and nothing else is drawn in the list area. `CustomerDetailsActivity` and `ExampleDetailsActivity` both refer to this activity, so users probably reach it from two screens and get the same blank area from either one.

The message belongs where the rows would be. The adapter already offers `setNewData` and `setOnItemChildClickListener`, which fit the `BaseQuickAdapter` family, and that family has `setEmptyView`, which draws a view only while there is no data. With a single `TextView` registered there, I do not have to switch visibility by hand when rows arrive. A toast for load failures would need less code, but it disappears after a moment and leaves the blank area behind, with nothing to tap. A separate view in the layout would also work, but it would bring in a resource and visibility handling that the adapter makes unnecessary.

The `TextView` is built in code, with full width, centred text and padding scaled by the display density. Its click listener calls `initDate`, so a retry takes exactly the same path as the first load and reads the same extra. `showStatus` sets the text and `isClickable` together, so the text and the ability to retry cannot drift apart. I prefer `isClickable` to `isEnabled` because disabling a `TextView` can also change its text colour, depending on the theme.

Blocking taps while a load is running matters. Without that, an impatient user could tap "加载中..." several times and start several `relationAll` requests. `initDate` sets the loading text with `canRetry` false before it sends anything, so a second tap does nothing until the first request has finished. Setting an `OnClickListener` makes a view clickable, but `onCreate` calls `initDate` at its end, which turns clicking off again before the user can touch the screen.

Take an answer with code "500" as an example. Under the present lines the comparison with "200" is false, nothing runs, and the list stays blank. Under the new lines the `else` branch calls `showLoadFailed`, the text becomes "加载失败，点击重试", and a tap calls `initDate` again. A call that ends in `failResult` now has the same result, where today it also leaves a blank area. I do not show `failMsg`, because it may be a technical message that means little to the user.

Now take code "200" with an empty `rows`. Today `setNewData` receives the empty list and the area stays blank. With the change, `showStatus` first sets "暂无销售客服" with retry off, and then `setNewData` runs as before. I set that text for every "200" answer without looking at `rows`, because the adapter shows the view only when there are no rows. With two rows, the user sees the two rows and never the text.

Two cases send no request at all. When the "id" extra is null, `initDate` shows the text for an empty list without a retry, because the intent would hold the same null on the next tap. When `StarHttpMethod.apiInterface` is null, the safe-call chain would quietly do nothing and leave "加载中..." on screen forever. That probably never happens in practice, but the safe calls allow for it, so I check it first and show the failure text, which can be tapped.

For the contact button a toast is the right form, because the rows are on screen and the empty view is not. The chat opens only from the success callback, so after a failure the user is still on this list and can press the button again. I keep the text general and leave out the user's name, since `nickName` might be missing.

A test should pin down the text and clickability for each outcome: loading, "200" without rows, another code, `failResult`, and a missing extra. It should also check that tapping after a failure sends exactly one new `relationAll` request, that tapping during loading sends none, and that rows replace the text once a retry succeeds. For the contact request, a failure should show the toast and open no chat. The exact `setEmptyView` behaviour of the adapter library version in use still has to be checked on a device, mainly the height the text gets inside the list.

@@ -3,11 +3,17 @@
  * user contact one of them. initDate loads the rows through relationAll. Pressing the
  * send_code_getVerification button in a row first reports the contact with relationEditNum. It
  * then opens a one-to-one chat with that user and raises the row's reception count locally. Both
- * requests read the same "id" extra, and failures of either are ignored without feedback.
+ * requests read the same "id" extra. While the list has no rows, a text in its place tells whether
+ * it is loading, has no users or failed to load; tapping the failure text loads again. A failed
+ * contact request is reported with a toast.
  */
 package com.welretra.wuhan.jade.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,7 @@
 
 class PreviewProductSummaryActivity : BaseActivity() {
     lateinit var listLeftAdapter: PreviewProductSummaryListLeftAdapter
+    private lateinit var statusView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_product_summary)
@@ -37,6 +44,9 @@
         listLeftAdapter = PreviewProductSummaryListLeftAdapter(ArrayList(), this)
         rv_preview_product_summary_right.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_preview_product_summary_right.adapter = listLeftAdapter
+        // The adapter shows this view only while it has no rows.
+        statusView = createStatusView()
+        listLeftAdapter.setEmptyView(statusView)
         listLeftAdapter.setOnItemChildClickListener { adapter, view, position ->
             var item = listLeftAdapter.getItem(position)!!
             // Only this child view triggers the request; other child clicks do nothing.
@@ -63,6 +73,11 @@
                         }
 
                         override fun failResult(failMsg: String) {
+                            Toast.makeText(
+                                this@PreviewProductSummaryActivity,
+                                "联系客服失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     })
             }
@@ -71,24 +86,56 @@
         // that, so rows respond as soon as they appear.
         initDate()
     }
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { initDate() }
+        return view
+    }
+
+    // A tap on the text loads the list again, but only while canRetry is set.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
     private fun initDate() {
         var baseStringExtra = intent.getStringExtra("id")
-        // Without an "id" extra no request is sent and the list stays empty.
+        // Without an "id" extra no request is sent and the list stays empty; a retry would find
+        // the same intent, so none is offered.
+        showStatus(if (baseStringExtra == null) "暂无销售客服" else "加载中...", false)
         baseStringExtra?.let {
+            if (StarHttpMethod.apiInterface == null) {
+                showLoadFailed()
+                return
+            }
             StarHttpMethod.apiInterface
                 ?.relationAll(baseStringExtra)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object: BaseSmartSubscriber<CallServiceResponse>(){
                     override fun successResult(result: CallServiceResponse) {
-                        // Rows replace the adapter data only for code "200"; any other code leaves
-                        // the list as it was.
+                        // Rows replace the adapter data only for code "200"; any other code counts
+                        // as a failed load. The empty text is seen only if there are no rows.
                         if(result.code == "200"){
+                            showStatus("暂无销售客服", false)
                             listLeftAdapter.setNewData(result.rows)
+                        } else {
+                            showLoadFailed()
                         }
                     }
                     override fun failResult(failMsg: String) {
-
+                        showLoadFailed()
                     }
                 })
         }
